When push is toggled for a device whose alarm config has not been fetched yet, the requested on/off value is remembered only once for the whole manager. The next motion-detect config to arrive replays that value, even if it belongs to a different device, so another camera's push can be switched on or off by mistake. The remembered request can also stay stuck: the re-fetch may be skipped, a failed load keeps it waiting, and a config cached from an event never replays it. A queued toggle should apply only to its own device, and should be dropped when loading fails.

When `setPushEnabled` takes the config route and `alarmInfoMap` has no entry for the device, it sets `pendingSubscribe = true`, stores the requested value in the single field `pendingPushValue`, and calls `pushRequester.reload(devId, true)`. The reload ends in `onLoginResult`, which calls `queryMotionDetect(devId)`. That reply reaches `handleAlarmInfoConfig(payload, devId)`. At the end of that method, if `pendingSubscribe` is set, it calls `setPushEnabled(devId, pendingPushValue)` and clears the flag.

The problem is that neither the flag nor the value records which device asked. `handleAlarmInfoConfig` runs for every successful motion-detect reply this manager receives. The device list calls `queryMotionDetect` for each row it binds, so replies for many devices can be in flight at once. Say device A has a queued open=true and the next reply is for device B. Today the reply for B finds `pendingSubscribe` true and calls `setPushEnabled(B, true)`. That either writes `Enable = true` and `MessageEnable = true` into B's config and sends it, or links B's push and sets its `device_push_` preference. It then clears the flag, so A's request is lost. The user toggled A, B changed, and A stayed as it was.

There are three smaller ways the same request goes missing. First, the existing comment admits that `queryMotionDetect` skips the fetch while `motionQueried` holds the device. If the device has been queried since `motionQueried` was last cleared, the reload leads to no fetch, so no config arrives and nothing is replayed. Second, a failed load only hides the dialog. The queued value stays, and it fires later on whatever config comes next. Third, `receiverAlarmInfoChange` can cache a bean for the device while the request waits. After that `queryMotionDetect` sees the cached entry and never sends, so `handleAlarmInfoConfig` never runs for that device.

There is also an ordering problem in the replay. `handleAlarmInfoConfig` replays even when the payload failed to parse and nothing was cached. In that case `setPushEnabled` finds no cached bean and queues again, setting the flag and reloading. Then the caller sets `pendingSubscribe = false` right after, which wipes the request it just re-queued.

The fix is to key queued requests by device. I replace the private `pendingPushValue` with a private `HashMap<String, Boolean>` from device ID to requested state, built in the constructor next to the other maps. `pendingSubscribe` is public, so another class may read it. I keep it and give it a clear meaning: it is true while at least one device has a queued change. Every place that adds to or removes from the map sets it again.

The replay itself moves into one private helper that takes a device ID. It does nothing unless that device has a queued value and `alarmInfoMap` holds a config for that same device. When both hold, it removes the entry, recomputes `pendingSubscribe`, and calls `setPushEnabled` with the stored value. Removing the entry before the call means the call cannot see its own request. Requiring a cached config means `setPushEnabled` always takes the config-editing branch and never queues again. A payload that fails to parse therefore leaves the request waiting, instead of re-queuing it and then erasing it.

The helper is called from three places, one for each way a config can become available. `handleAlarmInfoConfig` calls it where the flag check used to be. `receiverAlarmInfoChange` calls it after caching the event's bean and notifying. `onLoginResult` calls it on success right after `queryMotionDetect`, for the case where the config is already cached and the fetch is skipped. In that method `queryMotionDetect` only sends when nothing is cached, and the helper only acts when something is cached. So a successful load never both fetches and replays at once.

For the stale `motionQueried` mark, I remove the device from `motionQueried` in the queue branch of `setPushEnabled`, just before the reload. Then the fetch that follows a successful load is actually sent. I considered clearing the mark in `onLoginResult` instead. But the queue branch is where the need arises, and doing it there only touches devices with a real queued request. Clearing all of `motionQueried` through `clearMotionQueryCache` would be wrong for two reasons: it is throttled to once every ten seconds, and it would re-query every device in the list.

For a failed load, `onLoginResult` with `success == false` removes the device's queued value, if it had one, and recomputes `pendingSubscribe`. It then reports `isAlarmPushOpen(devId)` through `onAlarmPushChanged`, so the toggle returns to the state the device really has. Callers will notice this: a failed load now produces a push-state callback where before there was none. Nothing is reported when no request was queued for the device. As a side effect, `isAlarmPushOpen` overwrites `pushEnabled`, which fits the field's documented "most recent call wins" meaning.

`release` clears the map and resets `pendingSubscribe`, in the same way it already clears the other caches. Several comments now state things that are no longer true and need rewording. These are the class header's description of the replay, the `onLoginResult` note about failed loads, the queue-branch note about `motionQueried`, and the parse-failure note at the top of `handleAlarmInfoConfig`. The `catch` comment also changes: an exception there now leaves that device's value queued for that device's next config, rather than the next config of any device.

Edge cases. A second toggle for the same device before its config arrives still replaces the first value, as before, because `put` overwrites. Queued requests for two devices now live side by side, and each is replayed by its own config. `clearAlarmInfo` leaves queued values alone. After it runs, the next config or event for the device caches again and replays. `getAlarmInfo`, `isPushOpen` and the callers of `computeAlarmPushOpen` see no change. Nothing the device list or fragment calls has a changed signature.

Worked example, with A queued open=true and a reply for B arriving first. Today: `setPushEnabled(B, true)` runs, B's push is switched on, and A's request is gone. After the change: the helper finds no entry for B and returns. When A's reply comes, A's config is cached, the helper removes A's entry, and `setPushEnabled(A, true)` runs. Second example, A queued and its load failing. Today the flag stays set, and a later reply for any device switches that device on. After the change, A's entry is removed, `pendingSubscribe` becomes false if nothing else is queued, and `onAlarmPushChanged(A, isAlarmPushOpen(A))` restores A's displayed state.

A test should queue a request for one device, deliver a 5128 `Detect.MotionDetect` reply for another, and check that no config write or link happens for the second device. It should then deliver the first device's reply and check exactly one replay. It should also check that a failed `onLoginResult` drops only that device's request and reports its current state. Finally, an `AlarmEvent` for a queued device should trigger the replay with no fetch.

@@ -5,8 +5,9 @@
  * sequence number, recorded in seqToDeviceId so OnFunSDKResult can map each reply back to its
  * device; parsed configs are cached in alarmInfoMap and localTipMap, and results are reported
  * through AlarmPushCallback. setPushEnabled either edits the cached alarm config and sends it
- * back, or links and unlinks push directly; with no cached config it reloads the device and
- * handleAlarmInfoConfig replays the requested value once a config arrives. EventBus events update
+ * back, or links and unlinks push directly; with no cached config it queues the requested value
+ * for that device and reloads it, and the value is replayed once a config for the same device is
+ * cached, or dropped if the load fails. EventBus events update
  * the same caches, and release undoes the constructor's EventBus registration and unregisters the
  * SDK handle.
  */
@@ -144,9 +145,9 @@
     public long localTipQueryTime;                  // 上次清除提示音查询标记的时间
 
     /**
-     * Set together with pendingPushValue when setPushEnabled has no cached config to edit;
-     * handleAlarmInfoConfig replays the stored value once a config arrives and then clears the
-     * flag.
+     * True while at least one device has a push change queued in pendingPushValues; set when
+     * setPushEnabled has no cached config to edit, and cleared once the last queued change has
+     * been replayed or dropped.
      */
     public boolean pendingSubscribe;                // 待处理的推送设置标志
     /**
@@ -154,7 +155,11 @@
      * whatever the most recent of those calls produced.
      */
     public boolean pushEnabled;                     // 当前推送开关状态
-    private boolean pendingPushValue;               // 待处理的推送设置值
+    /**
+     * Keyed by device ID, so a config arriving for one device never replays a change queued for
+     * another.
+     */
+    private HashMap<String, Boolean> pendingPushValues;   // 设备ID -> 待处理的推送设置值
 
     // 推送管理
     public MpsLinkManager linkageHelper;            // 推送链接管理器
@@ -171,6 +176,7 @@
         localTipMap = new HashMap<>();
         motionQueried = new HashMap<>();
         localTipQueried = new HashMap<>();
+        pendingPushValues = new HashMap<>();
         pushRequester = new DeviceLoader(this);
         // Calls callback.getContext() here, so the callback must be non-null when the manager is
         // built.
@@ -207,9 +213,19 @@
         // 成功后查询报警配置
         if (success) {
             // Fetches the motion-detect config; its reply reaches handleAlarmInfoConfig, which is
-            // where a change queued by setPushEnabled gets replayed. A failed load only hides the
-            // loading dialog and leaves any queued change pending.
+            // where a change queued by setPushEnabled for this device gets replayed.
             queryMotionDetect(devId);
+            // If a config for this device is already cached the fetch above is skipped, so the
+            // queued change is replayed here instead.
+            replayPendingPush(devId);
+        } else {
+            // 加载失败：丢弃该设备待处理的推送设置，并回报当前状态
+            if (pendingPushValues != null && pendingPushValues.remove(devId) != null) {
+                pendingSubscribe = !pendingPushValues.isEmpty();
+                if (callback != null) {
+                    callback.onAlarmPushChanged(devId, isAlarmPushOpen(devId));
+                }
+            }
         }
     }
 
@@ -420,12 +436,13 @@
                     }
                 } else {
                     // 重新拉取设备报警信息
+                    // Queued per device; a second call for the same device before its config
+                    // arrives replaces this value.
+                    pendingPushValues.put(devId, open);
                     pendingSubscribe = true;
-                    // A second call before the config arrives replaces this value.
-                    // queryMotionDetect skips the fetch while motionQueried holds devId and no
-                    // config is cached, so the replay also depends on that mark having been
-                    // cleared.
-                    pendingPushValue = open;
+                    // queryMotionDetect skips the fetch while motionQueried holds devId, so the
+                    // mark is dropped here to make the fetch after the reload go out.
+                    motionQueried.remove(devId);
                     pushRequester.reload(devId, true);
                 }
             } else {
@@ -495,8 +512,8 @@
         try {
             // 1. 解析JSON
             HandleConfigData data = new HandleConfigData();
-            // A payload that fails to parse skips caching and reporting but still falls through to
-            // the pending replay below.
+            // A payload that fails to parse skips caching and reporting; the pending replay below
+            // then does nothing unless a config for this device is already cached.
             if (data.getDataObj(payload, AlarmInfoBean.class)) {
                 AlarmInfoBean bean = (AlarmInfoBean) data.getObj();
                 if (bean != null && alarmInfoMap != null) {
@@ -525,20 +542,40 @@
                 }
             }
 
-            // 6. 处理待处理的推送设置
-            if (pendingSubscribe) {
-                // Replayed while the flag is still set; once the bean has been cached above,
-                // setPushEnabled takes the config branch instead of queueing again.
-                setPushEnabled(devId, pendingPushValue);
-                pendingSubscribe = false;
-            }
+            // 6. 处理该设备待处理的推送设置
+            replayPendingPush(devId);
         } catch (Exception e) {
-            // An exception here leaves pendingSubscribe set, so the next config that arrives
-            // replays the queued value.
+            // An exception here leaves this device's queued value in place, so the next config
+            // that arrives for the same device replays it.
             e.printStackTrace();
             if (callback != null) {
                 callback.onAlarmPushChanged(devId, false);
             }
+        }
+    }
+
+    /**
+     * 重放该设备待处理的推送设置
+     *
+     * Runs only when a change is queued for devId and a config for devId is cached, so
+     * setPushEnabled takes the config branch instead of queueing again; changes queued for other
+     * devices are left untouched.
+     *
+     * @param devId 设备ID
+     */
+    private void replayPendingPush(String devId) {
+        if (devId == null || pendingPushValues == null || !pendingPushValues.containsKey(devId)) {
+            return;
+        }
+        if (alarmInfoMap == null || !alarmInfoMap.containsKey(devId)) {
+            return;
+        }
+
+        // Removed before replaying, so the replay cannot see its own request.
+        Boolean value = pendingPushValues.remove(devId);
+        pendingSubscribe = !pendingPushValues.isEmpty();
+        if (value != null) {
+            setPushEnabled(devId, value.booleanValue());
         }
     }
 
@@ -892,6 +929,10 @@
                 // produce.
                 callback.onAlarmPushChanged(event.getDevId(), bean.Enable);
             }
+
+            // With the config now cached no fetch follows, so a change queued for this device is
+            // replayed here.
+            replayPendingPush(event.getDevId());
         }
     }
 
@@ -946,6 +987,11 @@
             localTipMap.clear();
         }
 
+        if (pendingPushValues != null) {
+            pendingPushValues.clear();
+        }
+        pendingSubscribe = false;
+
         // 注销FunSDK
         FunSDK.UnRegUser(funSdkHandle);
     }
